The two cases that turn a failed call into on-screen text, one for bottom sheets and one for ordinary fragments, each carry a full copy of the same rules: which failure gets which text, when the default message steps in, and when an auth failure may start work in the view. Nothing keeps the copies in step, so a change made to one can silently miss the other. Please have those rules stated once and followed by both screens. Users should see exactly the same messages, and auth failures should behave exactly as they do today.

Cases 1 and 3 do the same job for two kinds of screen. Each takes the Throwable in first, tests it against the failure types in turn, and either shows a text or, for an AuthFailure, starts a coroutine in the view lifecycle scope. The difference is small: case 1 calls showMessage on a BaseBottomSheetFragment, case 3 calls showErrorMessage on a BaseFragment2, and the launched s_2 gets 14 in one and 15 in the other.

Everything else is written twice. Both chains test ServerErrorFailure, IoFailure, AuthFailure, UnreachableFailure and NoInternetFailure in that order and then end in a plain else. Both fall back to default_error_message when the model or its message is null, and both use server_connection_issue for an unreachable server. The four-part fragment state check ahead of the launch is also repeated word for word.

The copies agree today, so this is not a wrong result. It is a maintenance risk. If someone gives a missing connection its own text in the bottom sheet chain, nothing forces the fragment chain to follow, and the same failure then reads differently depending on which screen it happens on. The local names already differ, message in one and destination in the other, which makes the two harder to compare by eye.

I separate the decision from the display. Choosing the text needs only the failure and something that can resolve a string resource, so it becomes a private static method, failureMessage, taking the Throwable and a Fragment. The state check becomes a second small method, canLaunchInView. Each case keeps what is really its own: which method shows the text and which number goes to s_2.

The parameter type deserves a thought. Both chains call getString, isAdded, isStateSaved, isRemoving, isDetached and getViewLifecycleOwner on their fragment, which are the methods of the androidx Fragment class. Both base classes are therefore most probably subclasses of it, and compiling confirms that at once. Typing the helpers on Fragment means neither base class needs a new interface, and the work stays in this one class.

The other obvious route is to merge cases 1 and 3 into one case and test the fragment type when showing the text. I don't want that, because caseIndex is a number callers pass in. BaseFragment2 launches this class with the error, itself and 3, and that has to keep working. Sharing the rules beneath the cases leaves the constructor and the numbering alone.

An auth failure needs a way to say that there is no text. I let failureMessage return null for it and for nothing else. That is unambiguous because every other path ends in a non-null text: a server or IO message that is null is replaced by the default string, and getString itself does not return null. The caller then reads naturally: a non-null message is shown, and otherwise the auth path is considered.

I could instead test for AuthFailure in each case before asking for a text. That would move the auth test ahead of the server and IO tests. If any of these types were related by inheritance, the first match could change. I don't expect that they are, but keeping the order inside failureMessage means I don't have to depend on it, and it also keeps the failure types out of the cases altogether.

The NoInternetFailure branch does not need to survive as its own test. In both chains it shows default_error_message, and so does the final else right after it. Letting it fall through to the default gives the same string. I still name the type in the method's description, so a reader can see that the choice is deliberate, and the import is still used there.

A concrete server failure: its model carries the message "Quota reached". Under the present lines case 1 assigns it inside the condition and passes it to showMessage, and case 3 does the same with destination and showErrorMessage. Under the new lines failureMessage returns "Quota reached" and each case shows it through the same method as before. If the model is null, the present lines resolve default_error_message, and the helper leaves message null and returns that same string.

Now an AuthFailure on a fragment that is added but has already saved its state. Today the chain reaches the auth branch, isStateSaved is true, the condition fails and nothing happens. With the helpers, failureMessage returns null, canLaunchInView returns false for the same reason, and again nothing is shown or launched. Once the fragment is added, its state is not saved, and it is neither being removed nor detached, both versions launch s_2 in the view lifecycle scope.

A null first also needs to keep its meaning. No instanceof test matches null, so today it lands in the final else and shows the default message. In failureMessage it likewise passes every test, leaves message null and gets the default string. An empty but non-null server message is still shown as it is, since both versions only check for null. I resist treating blank as missing, because that would change what users see.

Timing stays the same where it matters. throwOnFailure still runs before the failure is read, so a failed incoming result stops the case before any string is resolved. The state check still runs immediately before getViewLifecycleOwner is called, which matters because that call throws when the fragment has no view. The comment explaining the check moves to canLaunchInView, where the rule now lives, and the class description mentions that the two cases share it.

A test should run both cases over the same table of failures and compare the text each fragment receives: a server failure with a model message, with a null model and with a null message, an IO failure with and without a message, an unreachable server, no internet, an unrelated Throwable and null. For an auth failure it should check that no text is shown, and that the launch happens only when all four state conditions hold. Running the same table through both screens is what pins down that they agree.

@@ -9,6 +9,8 @@
  */
 package analytics.tracking;
 
+import androidx.fragment.app.Fragment;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,8 +49,8 @@
 /**
  * One suspend lambda class serves five cases, chosen by caseIndex. 0 stores an analytics event in
  * a queue. 1 and 3 turn a call's failure (one of result's failure reasons) into a message on a
- * bottom sheet or a fragment. 2 and 4 show an error dialog. The types held in first and second
- * depend on caseIndex.
+ * bottom sheet or a fragment, and both take the text and the auth failure check from the same two
+ * helpers. 2 and 4 show an error dialog. The types held in first and second depend on caseIndex.
  */
 public final class ErrorHandlerCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
 
@@ -74,6 +76,47 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the text to show for a failed call, for cases 1 and 3 alike. Returns null only for an
+     * AuthFailure, which shows no text. The first matching type wins.
+     *
+     * A {@link NoInternetFailure} carries no error model, so it gets the default message, as do
+     * any other Throwable and a null failure.
+     */
+    private static String failureMessage(Throwable failure, Fragment fragment) {
+        String message = null;
+        if (failure instanceof ServerErrorFailure) {
+            ApiErrorModel model = ((ServerErrorFailure) failure).getModel();
+            if (model != null) {
+                message = model.getMessage();
+            }
+        } else if (failure instanceof IoFailure) {
+            message = ((IoFailure) failure).getMessage();
+        } else if (failure instanceof AuthFailure) {
+            return null;
+        } else if (failure instanceof UnreachableFailure) {
+            // Only an unreachable server gets its own string resource.
+            message = fragment.getString(R.string.server_connection_issue);
+        }
+        // A null error model or a null server or IO message also ends up here without a text.
+        if (message == null) {
+            message = fragment.getString(R.string.default_error_message);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether work may be launched in the fragment's view lifecycle scope. This holds only
+     * while the fragment is added, not removing, not detached and has not saved its state, so the
+     * view lifecycle owner is never asked for on a fragment that is leaving.
+     */
+    private static boolean canLaunchInView(Fragment fragment) {
+        return fragment.isAdded()
+                && !fragment.isStateSaved()
+                && !fragment.isRemoving()
+                && !fragment.isDetached();
     }
 
     @Override
@@ -170,46 +213,18 @@
                 CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(result);
                 Throwable apiResult = (Throwable) first;
-                // A null error model or a null message falls back to the default error string.
-                // IoFailure follows the same rule.
-                if (apiResult instanceof ServerErrorFailure) {
-                    ApiErrorModel model = ((ServerErrorFailure) apiResult).getModel();
-                    String message;
-                    // The message is assigned inside the condition. Short-circuiting skips
-                    // getMessage when the model is null.
-                    if (model == null || (message = model.getMessage()) == null) {
-                        message = baseBottomSheetFragment.getString(R.string.default_error_message);
-                    }
+                String message = failureMessage(apiResult, baseBottomSheetFragment);
+                if (message != null) {
                     baseBottomSheetFragment.showMessage(message);
-                } else if (apiResult instanceof IoFailure) {
-                    String message2 = ((IoFailure) apiResult).getMessage();
-                    if (message2 == null) {
-                        message2 = baseBottomSheetFragment.getString(R.string.default_error_message);
-                    }
-                    baseBottomSheetFragment.showMessage(message2);
-                } else if (apiResult instanceof AuthFailure) {
-                    // An auth failure shows no message. Work is launched only while the fragment
-                    // is added, not removing, not detached and has not saved its state, so the
-                    // view lifecycle owner is never asked for on a fragment that is leaving. In
-                    // any other state the failure is ignored.
-                    if (baseBottomSheetFragment.isAdded() && !baseBottomSheetFragment.isStateSaved() && !baseBottomSheetFragment.isRemoving() && !baseBottomSheetFragment.isDetached()) {
+                } else {
+                    // Only an auth failure has no message. It launches work if the fragment's
+                    // state allows it and is ignored otherwise.
+                    if (canLaunchInView(baseBottomSheetFragment)) {
                         LifecycleOwner viewLifecycleOwner = baseBottomSheetFragment.getViewLifecycleOwner();
                         // The job runs in the view lifecycle scope, so it is cancelled when the
                         // fragment's view is destroyed.
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new s_2(baseBottomSheetFragment, null, 14), 3);
                     }
-                } else if (apiResult instanceof UnreachableFailure) {
-                    // Only an unreachable server gets its own string resource. Every other branch
-                    // that is not an auth failure shows the server text, the IO text or the
-                    // default message.
-                    baseBottomSheetFragment.showMessage(baseBottomSheetFragment.getString(R.string.server_connection_issue));
-                } else if (apiResult instanceof NoInternetFailure) {
-                    // A no-internet failure carries no error model, so the default message shows.
-                    baseBottomSheetFragment.showMessage(baseBottomSheetFragment.getString(R.string.default_error_message));
-                } else {
-                    // Any other Throwable lands here, and so does a null first, because instanceof
-                    // is false for null.
-                    baseBottomSheetFragment.showMessage(baseBottomSheetFragment.getString(R.string.default_error_message));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -233,34 +248,16 @@
                 CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(result);
                 Throwable apiResult = (Throwable) first;
-                if (apiResult instanceof ServerErrorFailure) {
-                    ApiErrorModel model = ((ServerErrorFailure) apiResult).getModel();
-                    String destination;
-                    if (model == null || (destination = model.getMessage()) == null) {
-                        destination = baseFragment2.getString(R.string.default_error_message);
-                    }
-                    baseFragment2.showErrorMessage(destination);
-                } else if (apiResult instanceof IoFailure) {
-                    String message3 = ((IoFailure) apiResult).getMessage();
-                    if (message3 == null) {
-                        message3 = baseFragment2.getString(R.string.default_error_message);
-                    }
-                    baseFragment2.showErrorMessage(message3);
-                } else if (apiResult instanceof AuthFailure) {
-                    // Uses the same guard as case 1 before launching in the view lifecycle scope.
-                    // Otherwise nothing happens for an auth failure.
-                    if (baseFragment2.isAdded() && !baseFragment2.isStateSaved() && !baseFragment2.isRemoving() && !baseFragment2.isDetached()) {
+                String message = failureMessage(apiResult, baseFragment2);
+                if (message != null) {
+                    baseFragment2.showErrorMessage(message);
+                } else {
+                    // Only an auth failure has no message. Uses the same guard as case 1 before
+                    // launching in the view lifecycle scope. Otherwise nothing happens.
+                    if (canLaunchInView(baseFragment2)) {
                         LifecycleOwner viewLifecycleOwner2 = baseFragment2.getViewLifecycleOwner();
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new s_2(baseFragment2, null, 15), 3);
                     }
-                } else if (apiResult instanceof UnreachableFailure) {
-                    baseFragment2.showErrorMessage(baseFragment2.getString(R.string.server_connection_issue));
-                } else if (apiResult instanceof NoInternetFailure) {
-                    // A no-internet failure carries no error model, so the default message shows.
-                    baseFragment2.showErrorMessage(baseFragment2.getString(R.string.default_error_message));
-                } else {
-                    // Reached for Throwable types not listed above and for a null first.
-                    baseFragment2.showErrorMessage(baseFragment2.getString(R.string.default_error_message));
                 }
                 return kotlin.Unit.INSTANCE;
             }
